When a test built on the stand-in base fails, the failure text gives almost nothing to go on. A stalled wait says only "timed out". A wrong screen prints the started class name without the expected one. Confirming with no dialog open ends in a bare NullPointerException. Most of these failures come from the app showing an error dialog instead of moving on, yet that dialog never appears in the report. Failures should say what was awaited or expected, and what the app is showing, so a broken test can be read without a debugger.

The base class gives every stand-in test a few driving helpers: `waitFor` spins the main looper until a condition holds, `next` starts the screen an activity asked for, `confirm` clicks the positive button of the dialog on screen, and `stored` reads an object out of the stand-in's data. Each one can fail, and each failure message is written as if nobody will ever read it.

In `waitFor`, the only check is `assertTrue("timed out", System.currentTimeMillis() < end)`. When `logInAndLoad` waits on `AppAuth::isLogin` and the stand-in rejects the credentials, the test stops with "timed out". Nothing says that it was the login being awaited and not the base data load that follows it. Nothing says that the app is probably showing a dialog with the server's error. In `next`, a null intent gives "no screen started", and a wrong screen gives just the started class name as the message, with no word on what was expected. In `confirm`, `shownDialog()` returns null when nothing is showing, and the cast-and-call turns that into a NullPointerException deep in the helper. If something other than an AlertDialog is up, the result is a ClassCastException. In `stored`, a missing array becomes an AssertionError that only wraps the JSONException.

The common missing piece is the state of the screen at the moment of failure. The file already has the means to see it: `shownDialog()` finds the last showing dialog that is not a ProgressDialog. I want a small private helper that turns that into a suffix for failure messages. It gives the dialog's simple class name and, when the dialog has the standard `android.R.id.message` text view, the quoted text. It gives an empty string when no dialog is up. This needs a `TextView` import; I cast the result of `findViewById` rather than rely on the generic signature, to stay safe across SDK levels.

For `waitFor`, the callers in other tests pass only a condition, so the single-argument form must stay and keep working. I add a second form that takes a short description of what is awaited. The old form delegates with "the condition". `logInAndLoad` uses the new form for its two waits: "the login to be accepted" and "the base data to be loaded". On timeout the message becomes "timed out after 10 s waiting for …" followed by the dialog suffix. The 10 s figure follows directly from the `+ 10000` millisecond bound. The failure is still an AssertionError, as `assertTrue` threw, and the comparison is the exact negation of the old one: failing when `currentTimeMillis() >= end`.

One detail matters here. `shownDialog()` idles the main looper, so the suffix must only be built once the test is already failing. If I passed it as the message argument to `assertTrue`, it would be evaluated on every pass. It would also run in `next` before the activity controller is built, and that could run queued main-thread work at a moment the tests do not expect today. So the checks become explicit `if` statements that throw `AssertionError` only on the failing path. That also matches how `stored` already throws its own AssertionError.

In `next`, a missing intent reports the asking activity's simple name, the expected screen, and the dialog suffix. That is the case where a login or a save refused and showed an error instead. A wrong screen reports "expected X to start, but Y started" with full class names. The successful path does the same work as before: it reads the next started intent, compares class names with `equals`, and builds and sets up the controller.

In `confirm`, a null dialog fails with "no dialog showing to confirm". A non-alert dialog fails with its class name. The click itself is unchanged. I deliberately do not add a check on the positive button's visibility: that would tighten behaviour that present tests may rely on, and this is only about messages. In `stored`, the AssertionError gains the text "the stand-in has no array" with the array name quoted, while keeping the JSONException as cause.

Take an example. A test logs in with a wrong password, and the app shows an AlertDialog with some error text. Today it ends with "timed out". After the change it ends with "timed out after 10 s waiting for the login to be accepted; showing AlertDialog: \"…\"", holding whatever text the dialog shows. Another example: `confirm()` called when no dialog is up. Today that gives a NullPointerException from inside `confirm`; after the change it gives an AssertionError reading "no dialog showing to confirm".

Nothing a passing test sees changes. `waitFor(BooleanSupplier)`, `next`, `confirm` and `stored` keep their signatures and results. The two `waitFor` calls in `logInAndLoad` keep their conditions. To pin this down, one test could log in with a bad password and assert that the timeout message names the login. Another could call `confirm()` on an empty screen and expect the new message. Both are cheap against the stand-in.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evlavik.R;
 import com.evlavik.soeforeman.auth.AppAuth;
@@ -60,9 +61,9 @@
 		((EditText) login.findViewById(R.id.edt_foreman_login_userid)).setText(user);
 		((EditText) login.findViewById(R.id.edt_foreman_login_userpassword)).setText(password);
 		login.findViewById(R.id.login_btn_submit).performClick();
-		waitFor(AppAuth::isLogin);
+		waitFor("the login to be accepted", AppAuth::isLogin);
 		next(login, CacheActivity.class);
-		waitFor(() -> CommonCache.system.IsCacheAll);
+		waitFor("the base data to be loaded", () -> CommonCache.system.IsCacheAll);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 	}
@@ -72,7 +73,7 @@
 		try {
 			return DataSnapServer.find(server.data.getJSONArray(array), key, value);
 		} catch (JSONException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("the stand-in has no array \"" + array + "\"", e);
 		}
 	}
 
@@ -92,9 +93,14 @@
 		return null;
 	}
 
-	/** Confirms the dialog on screen. */
+	/** Confirms the dialog on screen; fails with a readable message when there is none to confirm. */
 	protected static void confirm() {
-		((AlertDialog) shownDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Dialog dialog = shownDialog();
+		if (dialog == null)
+			throw new AssertionError("no dialog showing to confirm");
+		if (!(dialog instanceof AlertDialog))
+			throw new AssertionError("the dialog showing is a " + dialog.getClass().getName() + ", not an alert to confirm");
+		((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
 	/** Saves host and port through the settings screen; returns the screen. */
@@ -106,11 +112,27 @@
 		return settings;
 	}
 
+	/** The dialog on screen for a failure message: its kind and text, or nothing when there is none. */
+	private static String onScreen() {
+		Dialog dialog = shownDialog();
+		if (dialog == null)
+			return "";
+		TextView message = (TextView) dialog.findViewById(android.R.id.message);
+		return "; showing " + dialog.getClass().getSimpleName()
+				+ (message != null ? ": \"" + message.getText() + "\"" : "");
+	}
+
 	/** Runs the main looper until the condition holds, as the app's background replies arrive. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor("the condition", condition);
+	}
+
+	/** As waitFor, naming what is awaited and any dialog on screen when it times out. */
+	protected static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError("timed out after 10 s waiting for " + what + onScreen());
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(10);
@@ -124,8 +146,12 @@
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T next(Activity activity, Class<T> expected) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertTrue("no screen started", intent != null);
-		assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(expected.getName()));
+		if (intent == null)
+			throw new AssertionError("no screen started by " + activity.getClass().getSimpleName()
+					+ ", expected " + expected.getSimpleName() + onScreen());
+		String started = intent.getComponent().getClassName();
+		if (!started.equals(expected.getName()))
+			throw new AssertionError("expected " + expected.getName() + " to start, but " + started + " started");
 		ActivityController<T> controller = Robolectric.buildActivity(expected, intent);
 		return controller.setup().get();
 	}
